Paging in the point record list loses its place when a request goes wrong or overlaps another. After a failed pull-to-refresh, the records stay on screen, but the next load-more starts again from page 2 and repeats rows. A load-more that comes back without records skips that page for good, and one that fails after a refresh has started shifts the position too far back. Load-more should always continue from the last page actually in the list, starting at page 1 if nothing has loaded. A late load-more reply that no longer follows on should leave the list alone.

The position in the list is kept in pageNum, and today it changes when a request is sent, not when its records arrive. A refresh sets pageNum to 1 before calling getListApi, and a load-more increments it before calling getListApi. The only correction is in onFail, which decrements pageNum for a failed load-more. So pageNum really means "the page most recently asked for", while the load-more branch uses it as if it meant "the last page in the list". The two are sure to agree only when every refresh succeeds, every successful reply carries records and no two requests overlap.

The plainest failure is a refresh that fails. Say pages 1 to 3 are loaded, 60 records at a pageSize of 20, and hasNextPage is true. The refresh sets pageNum to 1, the request fails, and onFail shows the same list again without restoring anything, since its correction covers load-more only. The next load-more asks for page 2, and 20 records that are already in the list are added a second time. If pageNum only moves on success, it is still 3 after the failure and the next load-more asks for page 4.

Overlap breaks it as well. With pageNum at 3, a load-more raises it to 4. A refresh started before the reply sets it to 1, and if the load-more then fails, the decrement takes it to 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 again. There is also a quiet success case: a load-more reply with null records adds nothing, yet pageNum has already advanced, so that page is never asked for again.

One way out is to remember the old pageNum and restore it in onFail for both kinds of request. That repairs the simple failed refresh, but restoring a remembered value goes wrong when another reply has landed in between, and the null records case would need its own rollback. I prefer to give pageNum one meaning, the last page whose records are in the list, and to pass the page being requested as an argument to getListApi. Nothing is moved ahead of time, so nothing needs undoing, and onFail no longer touches the counter.

With that meaning the starting value has to be 0, because the list is empty at first. Today it starts at 1, so a load-more after a failed first refresh asks for page 2 and the first 20 records never appear until a refresh works. From 0 the same load-more asks for page 1. The fragment calls getList with both true and false, and both calls keep their form. getListApi is private, so changing its parameters affects only the two calls in getList.

Moving the update to the reply does create a new risk: two load-mores sent before either reply now both ask for the same page, where today they ask for consecutive ones. A load-more reply is therefore accepted only if its page is exactly pageNum plus one at the moment it arrives. With pageNum at 1, both ask for page 2; the first is added and moves pageNum to 2, and the second fails the comparison because 2 is not 3. The same check handles a page 4 reply that arrives after a refresh has brought pageNum back to 1, since only page 2 would follow on.

I considered ignoring load-more while any request is running, but that needs a busy flag that every path must clear, and a reply that never arrives would block paging for good. Comparing pages needs no extra state. Refresh replies skip the check, because they clear the list and so are consistent whenever they land. If a load-more reply arrives ahead of a pending refresh, it is appended and the refresh then replaces everything, which is also consistent.

A discarded reply must still release the view. showFinishRefreshView is called at the top of onSuccess, before the records are looked at, so returning early inside the let block does not skip it. The return must come before anything is taken from the records, so a late page cannot change whether more pages are thought to exist. The comments that describe the counter advancing first and moving back on failure become false and need rewriting.

Tests should hold replies back and release them in a chosen order, recording the page each request asks for. I would pin down page 4 after a failed refresh over three pages, page 1 after a failed first refresh, the same page again after null records, a single copy of page 2 after two quick load-mores, and page 2 after a refresh succeeds around a failed load-more. Each reply, discarded or not, should still produce one showFinishRefreshView call.

@@ -1,8 +1,8 @@
 /*
  * Pages through point records from the server and pushes one growing list to the view. A refresh
- * resets to page 1 and replaces the list, while a load-more advances pageNum first and appends the
- * new records. Every reply, success or failure, calls showFinishRefreshView so the view can allow
- * another request.
+ * asks for page 1 and replaces the list, while a load-more asks for the page after pageNum and
+ * appends the new records. pageNum moves only when the records of a reply go into the list. Every
+ * reply, success or failure, calls showFinishRefreshView so the view can allow another request.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.mine_point.detail_fragment
 
@@ -21,36 +21,40 @@
 
 class MinePointDetailPresenter(val context: Context, val view: MinePointDetailContract.View) {
     var list = ArrayList<PointRecordBean1>()
-    private var pageNum=1
+    // The last page whose records are in the list, 0 while nothing has been loaded.
+    private var pageNum=0
     private var pageSize=20
     private var hasNextPage=true
     fun getList(isRefresh:Boolean=true){
         if (isRefresh){
-            pageNum=1
-            getListApi()
+            getListApi(1, isRefresh)
             return
         }
-        // A load-more whose request fails moves pageNum back in onFail, so the next attempt asks
-        // for the same page again.
+        // pageNum stays where it is until the records arrive, so after a failed request or a reply
+        // without records the next attempt asks for the same page again.
         if (hasNextPage){
-            pageNum++
-            getListApi(isRefresh)
+            getListApi(pageNum+1, isRefresh)
         }else{
             view.showMessage("没有更多的数据了")
             view.showFinishRefreshView(isRefresh)
         }
     }
 
-    private fun getListApi(isRefresh: Boolean=true) {
-        val params = mapOf("pageSize" to pageSize, "pageNum" to pageNum)
+    private fun getListApi(page: Int, isRefresh: Boolean) {
+        val params = mapOf("pageSize" to pageSize, "pageNum" to page)
         val json = RequestBodyUtil.getJsonRequestBody(params)
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.URL_MINE_POINT_DETAIL, json, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject) {
                 view.showFinishRefreshView(isRefresh)
                 val bean = Gson().fromJson<PointRecordWrapBean>(result.toString(), PointRecordWrapBean::class.java)
-                // A null body or null records leaves the list and hasNextPage unchanged and sends
-                // no list to the view.
+                // A null body or null records leaves the list, pageNum and hasNextPage unchanged
+                // and sends no list to the view.
                 bean?.records?.let {
+                    // Another reply may have changed the list since this load-more was sent. Its
+                    // records are dropped unless they still follow directly on the last page.
+                    if (!isRefresh && page!=pageNum+1) {
+                        return
+                    }
                     // A full page of 20 counts as "maybe more", while 19 or fewer stops further
                     // load-more requests. A final page of exactly 20 therefore still allows one
                     // more request.
@@ -59,11 +63,13 @@
                         list.clear()
                     }
                     list.addAll(it)
+                    pageNum=page
                     view.showList(list)
                 }
             }
             override fun onFail(msg: String) {
-                if (!isRefresh) pageNum--
+                // The list is untouched, so pageNum still names its last page, whether a refresh
+                // or a load-more failed.
                 view.showFinishRefreshView(isRefresh)
                 view.showMessage(msg)
                 view.showList(list)
